When validation of the multiple field is switched off, an entity may repeat a property name without marking its properties multiple, and the converter merges the values into one array. Those values skip the rules that multiple properties follow. An empty list can end up as an element of another list, and a nested entity inside such an array is converted one nesting level too shallow. Values merged this way should meet the same empty-list and nesting-depth rules as values marked multiple, whichever occurrence comes first. Results with the validation switched on must stay as they are.

The converter decides in two different ways whether a value belongs to a list. In addV3Property, the nesting depth and the empty-list check both look at v3Property.isMultiple(). Whether an array is actually built depends on how many values have piled up under a name in propertyMultimap. The comment beside the validation flag says so: with validation off, a name repeated without multiple has no marker, yet it yields a size above 1 and is merged into an array. The two answers can therefore disagree for the same property.

They agree as long as getEnableAppEngV3ConverterValidateMultipleTrue() returns true. Then every later duplicate must be multiple and the first occurrence must have been multiple too, so anything that becomes an array has passed the multiple rules on the way. With the flag off, that guarantee is gone, while the merging still happens. The cause is that the lenient mode accepts the repeated name without also accepting what it means: these values are list elements.

Take an entity with the flag off, where the indexed list holds tags as an empty list and the raw list holds tags as the integer 5, neither of them multiple. Today the first property skips the empty-list check because isMultiple() is false, and Value.EMPTY_ARRAY goes into the multimap. The second property adds 5. The name now has two values, so they become one array whose first element is itself an empty array. Had the first property been multiple, the same value would have been refused with EMPTY_LIST_WITH_MULTIPLE.

The depth symptom has the same root. Suppose maxDepth is 1 and an indexed property named address appears twice at depth 0, each time holding a nested entity and neither time marked multiple. Both values are converted with depth 0 today, although they end up inside an array. Marked multiple, both would be converted with depth 1. An entity value is probably accepted only while its depth is below maxDepth, so the unmarked pair passes where the marked pair fails, for the same resulting shape.

I want one answer to the question of whether a value is a list element, and I want it before the value is converted. The depth has to be known at the moment convertValueForProperty is called, and the first occurrence of a name is converted before any later one is seen. So I look over both property lists first and collect the names that occur more than once. addV3Property then treats a property as a list element if it is multiple or if its name is in that set.

A narrower idea is to refuse empty arrays at the point where finishConvertArrayValue assembles the list. That would catch the tags case, but it runs after every value has been converted, so it can do nothing about depth. Another is to raise the depth only when propertyMultimap already contains the name. That misses the first occurrence, and the outcome would then depend on which property happens to come first. Rejecting repeated names altogether is not an option either, since that is precisely what the flag turns on.

The set stays empty when the validation is on. In that mode, a repeated name either has multiple on all its properties, in which case isMultiple() already gives the right answer, or it is refused with PROPERTY_WITH_INVALID_MULTIPLE_FIELD. If I filled the set anyway, an unmarked empty list followed by a second property of the same name would start failing with EMPTY_LIST_WITH_MULTIPLE on the first property, before the duplicate check runs. Leaving the set empty keeps both the results and the order of errors in that mode.

The two lists have to be counted together, because a name found once among the indexed properties and once among the raw ones also forms a single array. I compare names by their raw bytes, not by the converted string. Converting them during the look-ahead could make a bad name on a late property surface ahead of a value error on an earlier one. With bytes, addV3Property remains the only place that reports a bad name, in the order it does now. ByteString compares by content, so it works as a set element.

Under the new rules the tags example has tags in the set, so the first property counts as a list element and its empty value fails with EMPTY_LIST_WITH_MULTIPLE. The order does not matter: with 5 first and the empty list second, the second property fails the same check. In the address example both occurrences are converted with depth 1, just as if they were multiple. A mixed pair, one multiple and one not, now gets the same depth for both, where today only the marked one is raised.

What a caller notices is confined to the lenient mode. Some entities that convert today will be refused there, or, for an unindexed nested value, probably kept as bytes when the depth check fails. I accept that, because these are shapes the converter already refuses when the properties carry the multiple field. Repeated ordinary values such as two integers still merge into the same array, and a name that occurs once without multiple is untouched. The leading null marker is still placed only for multiple properties, since a repeated name yields a size above 1 without it.

Other classes call convertEntity, convertEntityUnchecked and convertValueForProperty on this converter, and none of those signatures needs to move. Only the private addV3Property takes one more argument. The cost is one pass over the property names when the flag is off, plus a small byte copy and a set lookup for each property that is not multiple. I find that acceptable beside the conversion of the values themselves.

A test should switch the validation off and pin both tags orders, including the case split across the indexed and raw lists, expecting EMPTY_LIST_WITH_MULTIPLE. It should compare a repeated nested entity at the depth limit with its multiple twin and expect the same outcome. Two unmarked integers should still give a two-element array. With the validation on, an unmarked empty list followed by a duplicate should still report PROPERTY_WITH_INVALID_MULTIPLE_FIELD, which guards the decision to leave the set empty in that mode.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.errorprone.annotations.FormatMethod;
 import com.google.protobuf.ByteString;
@@ -30,7 +31,9 @@
 import com.google.storage.onestore.v3.OnestoreEntity;
 import com.google.type.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -132,16 +135,22 @@
     // first of the "multiple: true" properties).
     ListMultimap<String, Value> propertyMultimap = ArrayListMultimap.create();
 
+    // Names whose values end up in one array even if their properties are not multiple. They are collected up front,
+    // because the first occurrence of a name is converted before the later ones are seen.
+    Set<ByteString> mergedNames = findMergedNames(properties, rawProperties);
+
     // Collect up properties from the indexed and un-indexed lists. Add the property values to a list with the property
     // name as the key. There may be multiple entries with the same key if the list value was defined as "multiple:
     // true".
     for (OnestoreEntity.Property indexedPropertyV3 : properties) {
       // Indexed properties are added before raw ones. A name found in both lists forms one array
       // with the indexed values first, and the multiple rules apply across both lists.
-      addV3Property(true, indexedPropertyV3, propertyMultimap, suppressedFailures, configOverrides, depth);
+      addV3Property(
+          true, indexedPropertyV3, mergedNames, propertyMultimap, suppressedFailures, configOverrides, depth);
     }
     for (OnestoreEntity.Property unindexedPropertyV3 : rawProperties) {
-      addV3Property(false, unindexedPropertyV3, propertyMultimap, suppressedFailures, configOverrides, depth);
+      addV3Property(
+          false, unindexedPropertyV3, mergedNames, propertyMultimap, suppressedFailures, configOverrides, depth);
     }
 
     // Construct the entity property map.
@@ -170,6 +179,33 @@
     return propertyMapBuilder.buildOrThrow();
   }
 
+  /**
+   * Finds the property names that occur more than once in one entity, counting the indexed and un-indexed lists
+   * together. The values of such a name are merged into one array, whether or not the properties set "multiple: true".
+   *
+   * The result is empty when the multiple field is validated. A repeated name is then rejected unless all of its
+   * properties are multiple, so {@code isMultiple} alone tells which values are list elements.
+   *
+   * Names are compared as raw bytes, which leaves it to {@code addV3Property} to report an invalid name.
+   */
+  private Set<ByteString> findMergedNames(
+      List<OnestoreEntity.Property> properties,
+      List<OnestoreEntity.Property> rawProperties) {
+    Set<ByteString> mergedNames = new HashSet<>();
+    if (config.getEnableAppEngV3ConverterValidateMultipleTrue()) {
+      return mergedNames;
+    }
+
+    Set<ByteString> seenNames = new HashSet<>();
+    for (OnestoreEntity.Property v3Property : Iterables.concat(properties, rawProperties)) {
+      ByteString nameBytes = ByteString.copyFrom(v3Property.getNameAsBytes());
+      if (!seenNames.add(nameBytes)) {
+        mergedNames.add(nameBytes);
+      }
+    }
+    return mergedNames;
+  }
+
   // Helper method used to create an array value from a list of values where the first element of the list is
   // `null`, indicating the start of an array value (e.g. items from the beginning of a multi-valued list property).
   private Value finishConvertArrayValue(List<Value> valueList) {
@@ -192,8 +228,10 @@
    * as the key.
    *
    * @param isIndexed Whether the property is indexed.
+   * @param mergedNames Names whose values are merged into an array even if their properties are not multiple.
    */
   private void addV3Property(boolean isIndexed, OnestoreEntity.Property v3Property,
+      Set<ByteString> mergedNames,
       ListMultimap<String, Value> propertyMultimap,
       @Nullable SuppressedValidationFailures suppressedFailures,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides, int depth)
@@ -206,9 +244,15 @@
     InvalidConversionException.checkConversion(!v3Property.hasComputed(),
         "Property \"%s\" has field computed", name);
 
-    if (v3Property.isMultiple()) {
-      // A multiple property counts as one nesting level, so an entity value inside a list uses one
-      // more level of maxDepth than the same entity outside a list. Only the local copy changes.
+    // A value is a list element if its property is multiple, or if its name is repeated and the
+    // values are merged into an array anyway. Both kinds follow the same rules.
+    boolean isListElement =
+        v3Property.isMultiple()
+            || mergedNames.contains(ByteString.copyFrom(v3Property.getNameAsBytes()));
+
+    if (isListElement) {
+      // A list counts as one nesting level, so an entity value inside a list uses one more level
+      // of maxDepth than the same entity outside a list. Only the local copy changes.
       depth++;
     }
 
@@ -222,8 +266,8 @@
             ? Value.DatastoreIndexing.INCLUDE
             : Value.DatastoreIndexing.EXCLUDE);
 
-    // A multiple property may not hold an empty list value.
-    if (v3Property.isMultiple()) {
+    // A list element may not be an empty list value, because arrays do not nest directly.
+    if (isListElement) {
       InvalidConversionException.checkConversion(
           !value.equals(Value.EMPTY_ARRAY),
           ProblemCode.EMPTY_LIST_WITH_MULTIPLE,
@@ -234,7 +278,8 @@
     // and not all of them have "multiple: true" it's invalid.
     if (propertyMultimap.containsKey(name)) {
       // When this validation is off, a name repeated without multiple has no marker, but it still
-      // yields size > 1 and is merged into an array. When it is on, every later duplicate must be
+      // yields size > 1 and is merged into an array. Its values are in mergedNames, so they have
+      // met the list element rules above. When it is on, every later duplicate must be
       // multiple, and the first occurrence must have been multiple too, which is proven by the
       // marker.
       if (config.getEnableAppEngV3ConverterValidateMultipleTrue()) {
